Green wool slabs do not burn. A full wool block next to fire catches and burns away, and fire spreads readily across it. A green wool slab, single or double, just sits in the flames and never helps fire spread. A wool floor or roof finished with slabs therefore behaves oddly: the full blocks burn and the slab rows survive. Both the single and the double slab should take fire and pass it on exactly as wool does, whichever face the fire reaches.

The slab class takes care of its state layout, metadata, drops and rendering, but it says nothing about fire. The slab is meant to be a half block of wool. Its constructor probably already gives it wool's cloth material and sound and a wool-like hardness, so players will expect it to burn like wool. Forge asks a block how flammable it is through getFlammability and how strongly it encourages spreading through getFireSpreadSpeed, both taking the world, position and face. The base implementations fall back to the fire block's own table. This slab is never entered in that table, so both calls probably return 0 for it. The result is a block that looks and sounds like wool but is fireproof.

The cloth material alone probably does not fix this. As far as I know it only matters for things like lava setting nearby air alight. Whether fire actually consumes a block, and whether it may sit on or spread past one, depends on those two numbers. Right now both are 0 for the single slab and for the double slab.

One option would be to register the slab in the fire block's table during initialisation, the way vanilla does for wool. That needs the block instance. Here the block field is filled only later by the ObjectHolder, stays null when the config disables the slab, and the registration suppliers run at a time this class does not control. Wiring a fire registration into that sequence is fragile. Overriding the two Forge methods on BlockCustom avoids the timing problem altogether. The answer is part of the block itself, it exists only when the block is registered, and Double picks it up through inheritance just as it picks up every other behaviour. That keeps the existing design intact, where the double slab differs only in func_176552_j.

For the values I use vanilla wool's fire info: an encouragement of 30, which is what getFireSpreadSpeed reports, and a flammability of 60, which is what getFlammability reports. I keep them as two private constants in BlockCustom, next to VARIANT, with a short comment saying which is which. The numbers then have names, and the two overrides cannot drift apart. Being private, they add nothing to what other code can see.

The face argument is ignored on purpose. Vanilla applies one value per block and does not vary it by side, even for slabs and stairs. A single slab that answers differently for its open top face would diverge from how wooden slabs behave. The world and position arguments are not needed either, because the answer does not depend on the state. That also means the top half, the bottom half and the double slab all give the same result. isFlammable in Forge probably derives from getFlammability being above zero, so it becomes true without a separate override.

Two examples show the effect. A fire next to a double slab calls getFireSpreadSpeed with face NORTH. Today that returns 0, so the slab adds nothing to the fire's spread. Afterwards it returns 30. The same fire testing whether a bottom single slab catches, for example through getFlammability with face UP, gets 0 today and never burns the slab. Afterwards it gets 60, and the slab can be consumed like a wool block. Nothing else in the class changes. Drops, metadata mapping, state containers and rendering stay exactly as they are.

If the config disables the slab, no BlockCustom is constructed or registered, so the overrides are never reached. Nothing in the model registration or item supplier touches these methods, and no saved data depends on them. Existing worlds simply see their slabs become flammable, which is the point of the fix.

A test should pin down that getFlammability returns 60 and getFireSpreadSpeed returns 30 for BlockCustom and for BlockCustom.Double. It should check this for every EnumFacing and for both halves of the single slab, so that a later face-dependent change is noticed. A world-level check that fire placed beside a double slab eventually replaces it with air or fire would confirm that Forge actually consults the overrides. A check that a disabled config still leaves the block field null guards the registration path.

@@ -111,6 +111,13 @@
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
 		/**
+		 * Fire values of a full wool block: FIRE_SPREAD_SPEED is how strongly the slab encourages
+		 * fire to spread around it, FLAMMABILITY is how readily the slab itself burns away.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+		private static final int FLAMMABILITY = 60;
+
+		/**
 		 * The single slab and the double slab both return the single slab's item, looked up
 		 * through the injected block field.
 		 */
@@ -181,6 +188,18 @@
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same for every face and for both halves; Double inherits this, so a double slab
+			// burns exactly like a full wool block.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		public enum Variant implements IStringSerializable {
 			DEFAULT;
 
